The native exit overlay can be dismissed the moment it appears. As soon as ShowInterstitial runs, the cancel, exit and "more" buttons and the tap-to-continue label all work. A tap that was meant for the screen underneath, or a second quick back or exit tap, can close the overlay or finish the activity before the user has seen anything. The class already declares a public interstitialBlockTime of two seconds, but nothing uses it. Each time the overlay is shown, its own controls should stay unusable, and visibly so, for that period. A value of zero or less should keep today's immediate behaviour.

Today ShowInterstitial makes `dialog_x` visible, tells the listener and then makes the overlay visible. From that instant every control on the overlay is live. The cancel button, the tap-to-continue label and `onAdClosed` all route to CloseInterstititial. The exit button, once an activity has been supplied, calls CloseInterstititial, sets `PhotoEditorApplication.onResumeFlag` and finishes the activity. The "more" button starts a Play Store intent and closes the overlay. Nothing delays any of this.

The class already has an answer on paper. `public static long interstitialBlockTime = 2000; // 2 seconds` sits at the top of the class, but no method ever reads it. So the gap is that a blocking period was planned and never wired up. This matters most for an exit dialog. The overlay usually appears in response to a back or exit gesture, and a repeated tap lands exactly where the exit button is. The result is an activity finish the user never chose, and an ad impression that lasted a fraction of a second.

I want each ShowInterstitial to start a block of `interstitialBlockTime` milliseconds. During that time the three buttons are disabled and dimmed, and the tap-to-continue label is hidden. When the time runs out, the buttons are enabled again at full alpha and the label appears. CloseInterstititial, whether a button or `onAdClosed` triggers it, cancels any block still pending and leaves the controls in their normal state. That way a later show starts from a clean slate. If `interstitialBlockTime` is zero or negative, the block is skipped and the label and buttons behave exactly as they do today.

To do this I need the buttons outside init. Right now `cancelBtn`, `exitBtn` and `more_btn` are locals there, so nothing else can reach them. I will promote them to private fields named `cancelBtn`, `exitBtn` and `moreBtn`, and assign them in init where the locals were declared. The click listeners stay byte for byte the same apart from the receiver name on the "more" button. The exit button keeps its `activity != null` check, its log line and the application flag.

For the timing I will reuse `handlerForAdmobInvalidation` with a second runnable, `runnableForControlsUnblock`, an instance of a new inner `ControlsUnblockTask`. That handler is already bound to the looper of the constructing thread, which the field comment says must be a looper thread such as the UI thread, so view changes posted to it run on the thread that created the view. `Handler.removeCallbacks(Runnable)` removes only the runnable it is given. Cancelling the unblock therefore never touches the 59-minute `runnableForAdmobInvalidation`, and the reverse also holds. I deliberately do not route this through StopInvalidationHandler. That method belongs to ad expiry, and changing what it does would be a separate matter from blocking the controls.

The blocking itself lives in two private methods, BlockControls and UnblockControls, plus a small helper, setControlsEnabled, that sets `setEnabled` and alpha on all three buttons together. I prefer `setEnabled(false)` to a flag check inside each listener. A disabled Button does not dispatch its OnClickListener at all, so the existing handlers need no new branches, and disabled is the state accessibility services already understand. The alpha, kept in a plain `blockedControlsAlpha` field set to 0.4f in the file's field style, gives sighted users the matching cue. The label is a plain View with a click listener, so it is simply kept GONE until the block ends. That also matches the usual "tap to continue appears after a moment" pattern.

BlockControls starts by removing any pending unblock. If ShowInterstitial is called twice while the overlay is already up, the second call then waits the full period again, instead of the first call's timer releasing the controls early. If `interstitialBlockTime <= 0`, it calls UnblockControls directly and returns, so the no-block path is identical to today. `dialog_x` ends up VISIBLE and the buttons enabled before the listener is told and the overlay appears. Otherwise it sets `controlsBlocked`, hides `dialog_x`, disables the buttons and posts the unblock.

ControlsUnblockTask only calls UnblockControls when `showed` is still true. CloseInterstititial already removes the callback, so in normal flow the task never runs after a close. The check still costs nothing, and it guarantees the label can never pop up on a hidden overlay if some other path ever hides the view without going through CloseInterstititial.

CloseInterstititial keeps its order: StopInvalidationHandler, hide `dialog_x`, hide the overlay, clear `showed`. Before hiding the label it removes the pending unblock, clears `controlsBlocked` and re-enables the buttons. I do not call UnblockControls there, because that would briefly make `dialog_x` VISIBLE just before hiding it again. Its javadoc about leaving the ad and `adLoaded` untouched stays true. ShowInterstitial keeps its existing order too, with the listener told before the overlay becomes visible. Only the direct `dialog_x.setVisibility(VISIBLE)` is replaced by BlockControls, and I will extend its javadoc to describe the block.

onDestroy also has to cancel the unblock runnable. Otherwise a host torn down during the two seconds leaves a posted runnable holding this view and its buttons until it fires. Some comments become false and need mending. The comment on `interstitialBlockTime` should say what it now governs. The CloseOnClickListener comment claims the label's visibility follows the overlay's, which stops being true during the block. I will also add a public `isControlsBlocked()`. Code and tests can then ask whether the overlay is still in its blocking window without reaching into the views, and nothing else in the public surface changes.

Here is a concrete case with the default of 2000. The overlay is shown at time T and the user taps exit at T+300 ms. Today that tap runs the exit listener: the overlay closes, `onResumeFlag` is set and the activity finishes. Under the new lines `exitBtn` is disabled at T+300, so the tap does nothing, and `isControlsBlocked()` returns true. At T+2000 the handler runs ControlsUnblockTask: `showed` is true, so the buttons come back to alpha 1, `dialog_x` becomes VISIBLE, `controlsBlocked` becomes false, and a tap on exit behaves as before. Now take the case where `interstitialBlockTime` is set to 0 before showing. BlockControls goes straight to UnblockControls, and the observable result is today's: label visible and buttons live at the moment of show.

There are a few more edge cases. If the ad's own full-screen content opens and closes during the block, `onAdClosed` calls CloseInterstititial, which cancels the pending unblock. The next show then starts a fresh two seconds. The registered asset views (`ad_headline`, `ad_body`, `ad_call_to_action`, `ad_icon`, `mediaView`) are untouched, so the SDK still handles clicks on the ad itself during the block. `interstitialBlockTime` is static and read at each show, so changing it affects the next show, not one already in progress. The helper calls ShowInterstitial, CloseInterstititial, isVisible, isNativeAdLoaded, LoadNativeAd and setAdMobNativeFullScreenInterface, and none of their results change. `isVisible()` still flips to true at show time.

A test should pin down several things. Right after ShowInterstitial with the default value, the three buttons are disabled, `dialog_x` is GONE and `isControlsBlocked()` is true. After advancing the main looper by `interstitialBlockTime`, they are enabled, the label is VISIBLE and the flag is false. A CloseInterstititial during the block leaves the buttons enabled and the label hidden, and advancing the looper afterwards does not make the label visible. With `interstitialBlockTime` set to 0, the state right after show is the unblocked state. A test that currently clicks exit immediately after ShowInterstitial would, under the default, need to advance the looper first, and that should be checked.

@@ -39,6 +39,12 @@
 
 public class AdMobNativeExitDialog extends RelativeLayout {
 
+    /**
+     * After ShowInterstitial, the cancel, exit and "more" buttons stay disabled and the
+     * tap-to-continue label stays hidden for this many milliseconds, so a stray or repeated tap
+     * cannot dismiss the overlay or finish the activity straight away. Zero or less shows the
+     * controls immediately. Read at each show.
+     */
     public static long interstitialBlockTime = 2000; // 2 seconds
 
     Context context;
@@ -68,6 +74,23 @@
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new AdInvalidationTask();
     /**
+     * Posted on the same handler as the invalidation task; removeCallbacks with this runnable
+     * leaves the invalidation task alone.
+     */
+    Runnable runnableForControlsUnblock = new ControlsUnblockTask();
+    /**
+     * True from ShowInterstitial until interstitialBlockTime has passed or the overlay closes.
+     */
+    boolean controlsBlocked = false;
+    /**
+     * Alpha of the buttons while they are blocked, so they read as not yet usable.
+     */
+    float blockedControlsAlpha = 0.4f;
+
+    private Button cancelBtn;
+    private Button exitBtn;
+    private Button moreBtn;
+    /**
      * 1000 * 60 * 59 = 3,540,000 ms.
      */
     long timeForAdmobInvalidation = 1000 * 60 * 59; // 59 Minutes
@@ -122,6 +145,72 @@
         public void run() {
 
             adLoaded = false;
+
+        }
+
+    }
+
+    /**
+     * Disables the buttons and hides the tap-to-continue label, then schedules ControlsUnblockTask
+     * after interstitialBlockTime. A pending unblock is cancelled first, so a repeated show always
+     * waits the full period.
+     */
+    private void BlockControls() {
+
+        handlerForAdmobInvalidation.removeCallbacks(runnableForControlsUnblock);
+
+        if (interstitialBlockTime <= 0) {
+            UnblockControls();
+            return;
+        }
+
+        controlsBlocked = true;
+        dialog_x.setVisibility(GONE);
+        setControlsEnabled(false);
+
+        handlerForAdmobInvalidation.postDelayed(runnableForControlsUnblock, interstitialBlockTime);
+    }
+
+    /**
+     * Cancels any pending unblock and makes the label and buttons usable.
+     */
+    private void UnblockControls() {
+
+        handlerForAdmobInvalidation.removeCallbacks(runnableForControlsUnblock);
+
+        controlsBlocked = false;
+        dialog_x.setVisibility(VISIBLE);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : blockedControlsAlpha;
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setAlpha(alpha);
+        exitBtn.setEnabled(enabled);
+        exitBtn.setAlpha(alpha);
+        moreBtn.setEnabled(enabled);
+        moreBtn.setAlpha(alpha);
+    }
+
+    /**
+     * True while the overlay is shown but its own controls are still blocked.
+     */
+    public boolean isControlsBlocked() {
+        return controlsBlocked;
+    }
+
+    /**
+     * Releases the controls once the block time has passed, but only while the overlay is shown.
+     */
+    class ControlsUnblockTask implements Runnable {
+
+        @Override
+        public void run() {
+
+            if (showed) {
+                UnblockControls();
+            }
 
         }
 
@@ -209,7 +298,7 @@
 
         setVisibility(GONE);
 
-        Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        cancelBtn = rootView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +306,7 @@
             }
         });
 
-        Button exitBtn = rootView.findViewById(R.id.exit_btn);
+        exitBtn = rootView.findViewById(R.id.exit_btn);
         exitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +321,8 @@
             }
         });
 
-        Button more_btn = rootView.findViewById(R.id.more_btn);
-        more_btn.setOnClickListener(new OnClickListener() {
+        moreBtn = rootView.findViewById(R.id.more_btn);
+        moreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no app handles the VIEW intent, the exception is swallowed and the overlay
@@ -253,6 +342,7 @@
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        handlerForAdmobInvalidation.removeCallbacks(runnableForControlsUnblock);
         destroyAds();
     }
 
@@ -375,6 +465,9 @@
     public void CloseInterstititial() {
 
         StopInvalidationHandler();
+        handlerForAdmobInvalidation.removeCallbacks(runnableForControlsUnblock);
+        controlsBlocked = false;
+        setControlsEnabled(true);
         dialog_x.setVisibility(GONE);
         setVisibility(GONE);
         showed = false;
@@ -383,12 +476,13 @@
 
     /**
      * Shows whatever is bound without checking adLoaded; the helper checks isNativeAdLoaded first.
-     * The listener is told before the overlay becomes visible.
+     * The listener is told before the overlay becomes visible. The overlay's own buttons and
+     * tap-to-continue label stay blocked for interstitialBlockTime after each show.
      */
     public void ShowInterstitial() {
 
         StopInvalidationHandler();
-        dialog_x.setVisibility(VISIBLE);
+        BlockControls();
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(VISIBLE);
         showed = true;
@@ -402,7 +496,8 @@
     }
 
     /**
-     * Attached to the tap-to-continue label, whose visibility follows the overlay's.
+     * Attached to the tap-to-continue label, which appears once the block time after a show has
+     * passed and hides with the overlay.
      */
     class CloseOnClickListener implements OnClickListener {
 
